The steel tool test checks each tool's tier figures separately, so a tool built with its own copy of the tier passes as long as the numbers match. The armor test, unlike the tools, never checks that steel nuggets are refused for repair. Both checks should be as strict as each other.

In steelToolsHarvestAndAreRepairedBySteel the loop reads durability (func_200926_a, expected 350), harvest level (func_200925_d, expected 2) and the repair ingredient (func_200924_f) from each tool's own tier. That accepts five separate tier objects, one per tool. If one tool were later given a near-copy of the tier with, say, different efficiency or enchantability, nothing here would catch it, because only those three figures are compared. The armor test already guards against this: it takes the helmet's material and asserts that every piece shares it with assertSame. The tools should be held to the same rule.

So I take the pickaxe's tier once as an IItemTier, which the existing net.minecraft.item.* import already covers, and assert that every tool in the loop holds that same object. Once the tier is shared, checking its figures five times adds nothing, so the 350, the 2 and the ingot and nugget repair checks move out of the loop and run once against the shared tier. No check is dropped. Each figure is still pinned, and the new assertSame makes the loop stricter than before. The per-tool checks stay in the loop: kind, stack size and the tool-type map, including the empty map for the sword.

The armor test has the opposite gap. It asserts that steel ingots repair the material but never that steel nuggets are refused, which the tools do assert. I add an assertFalse on func_200898_c with a fresh nugget stack. The tools test's nugget stack is a local, so the armor test builds its own.

For example, a shovel built with its own tier of 350 uses and level 2 passes today but fails the assertSame. An armor material whose repair ingredient accepts both ingots and nuggets passes today and fails the new assertFalse.

@@ -79,15 +79,18 @@
 		// One fewer than tools: the sword, last, has no tool type.
 		ToolType[] types = { ToolType.PICKAXE, ToolType.SHOVEL, ToolType.AXE, ToolType.HOE };
 		ItemStack steelNuggets = new ItemStack(STEEL_NUGGETS.get());
+		// All five tools must share this one tier object, so its figures are checked once.
+		IItemTier tier = ((TieredItem) STEEL_PICKAXE.get()).tier;
+		assertEquals(350, tier.func_200926_a());
+		assertEquals(2, tier.func_200925_d());
+		assertTrue(tier.func_200924_f().test(steelIngot));
+		assertFalse(tier.func_200924_f().test(steelNuggets));
 		for (int i = 0; i < tools.length; i++) {
 			TieredItem tool = (TieredItem) tools[i].get();
 			assertInstanceOf(kinds[i], tool);
+			assertSame(tier, tool.tier);
 			assertEquals(1, tool.properties.maxStackSize);
-			assertEquals(350, tool.tier.func_200926_a());
-			assertEquals(2, tool.tier.func_200925_d());
 			assertEquals(i < types.length ? Collections.singletonMap(types[i], 2) : Collections.emptyMap(), tool.properties.toolTypes);
-			assertTrue(tool.tier.func_200924_f().test(steelIngot));
-			assertFalse(tool.tier.func_200924_f().test(steelNuggets));
 		}
 	}
 
@@ -111,6 +114,8 @@
 		assertSame(SoundEvents.field_187725_r, material.func_200899_b());
 		assertEquals("gingerkesteelmod:steel", material.func_200897_d());
 		assertTrue(material.func_200898_c().test(steelIngot));
+		// As with the tools, nuggets alone do not repair steel.
+		assertFalse(material.func_200898_c().test(new ItemStack(STEEL_NUGGETS.get())));
 	}
 
 	@Test
